When the player page's detail state is cleared from this binding by setting variable 2 to null, the chip row goes on showing the old state's titles and selected chip, and it keeps the old chip listener. The old state's three LiveData also stay registered: they keep scheduling rebind passes that do nothing, and they keep the binding reachable from the old state. Clearing the state should detach the row from the old LiveData and reset it to an empty list, position 0 and no listener. Swapping to another state should leave only the new state observed.

Today executeBindings zeroes mDirtyFlags and reads mViewModel. If the model is null it returns at once. The comment above that return says so: nothing is registered or pushed, and earlier registrations stay in place. So after setVariable(2, null), the recycler view still holds whatever setPageList last received. That includes the listener taken from the old model's getLineupAway. The three LiveData of the old model are also still registered in local field slots 0, 1 and 2.

Those leftover registrations are the deeper problem. When the old model posts a new title list, onFieldChange sets the dirty bit and a pass is requested. That pass then returns early because mViewModel is null. Each such pass does nothing. The observer registered through updateLiveDataRegistration also keeps the binding, and through it the view, reachable from a model that may outlive the page. A chip click still reaches the stale listener, too.

Here is an example. Model A has titles ["A", "B"], shown 1 and listener lA. The pass calls setPageList(recyclerView, [A, B], 1, lA). Then setVariable(2, null) runs and invalidateAll requests a pass. The pass returns early, so the row still reads [A, B] with chip 1 and lA. If A's titles later become ["A", "B", "C"], a new pass runs and also returns early. With the new code, the pass after clearing unregisters all three slots and calls setPageList(recyclerView, empty list, 0, null). A's later emissions no longer reach onFieldChange at all.

I do not want to reset on every pass that finds a null model. The constructor's invalidateAll runs a first pass before any model is set. Pushing an empty list there would be a new side effect at construction. So I record which model the row currently shows in a new field, mBoundViewModel. The reset and the unregistration only happen when a model was bound before, and afterwards the field goes back to null. The constructor comment, "That pass returns early until a model has been set", stays true. A second pass with a null model after a reset does nothing either.

Swapping from model A to model B already mostly works. Registering a LiveData into a slot that held another one makes the data binding runtime drop the previous observer, so A's LiveData stop reaching this binding once B's are registered. What is missing is a clear separation between a change of model and a change of value. I split the single 0x1 dirty bit into two named bits. FLAG_VALUES means a registered LiveData fired. FLAG_MODEL means the model (or everything) must be rebound. invalidateAll sets both. setVariable keeps calling invalidateAll, so a new model always carries FLAG_MODEL. onFieldChange now sets only FLAG_VALUES, whichever of the three slots fired. It still reacts only to fieldId 0 and still returns false otherwise.

executeBindings now copies the flags into a local inside the same synchronized block that clears them. It re-registers the three LiveData only when FLAG_MODEL is set or the model differs from mBoundViewModel, and then records the model. The identity check covers one interleaving. setVariable writes mViewModel before invalidateAll sets the bits, so a pass started in between could see the new model with only FLAG_VALUES set. Without the check, that pass would read B's values while A's LiveData stayed registered. On a pure value pass the registrations are left alone, and values are still read from the same LiveData objects. This relies on the model's getters returning stable LiveData, which is probably so, since anything else would already break change tracking today.

I considered other shapes. One is to drop the registrations inside setVariable when the value is null. That would touch local field slots outside the pass that owns them, and it would still leave the row showing stale chips. Another is to keep the single dirty bit and reset whenever the model is null. That would push an empty list on the constructor's first pass. A third is to always re-register on every pass, as today, and only add the null branch. That works, but the single bit then cannot express why a pass runs. The identity check alone would cover swaps, but a rebind forced through invalidateAll would no longer refresh registrations. The two named bits keep that guarantee, and they keep the two causes visible in onFieldChange.

The reset passes the listener as an explicitly cast null. The existing call already forwards listener.getValue(), which can be null, so setPageList accepts a null listener. The cast only keeps the call unambiguous and matches the parameter type the existing call supplies. The reset list is a fresh ArrayList, and position 0 is the same fallback the normal push uses for a null shown value.

Some things stay as they are. The push for a non-null model is unchanged: null titles still become an empty list, a null position still becomes 0, and the listener is still passed through. hasPendingBindings still treats any nonzero value as pending, which now covers either bit and the initial -1. Constructing the binding through the mapper's new EventListBinding(bindingComponent, view) behaves as before. setVariable still returns false for ids other than 2 and still throws on a wrong type.

Comments have to follow the code. The file header says executeBindings reads and registers three LiveData values every time and only mentions one kind of write to mDirtyFlags. It needs to describe the bits, the swap and the reset. The comment on mDirtyFlags says invalidateAll sets it to 1, which is no longer true. The comment in invalidateAll about a single 0x1 bit goes, and so does the onFieldChange comment about "the same dirty bit". The comment above the early return now describes the unregistration and the reset. The class javadoc gains a sentence on what clearing the state does to the row.

A test should set a model whose three LiveData hold ["A", "B"], 1 and a listener, execute pending bindings, and check setPageList got those values. It should then set variable 2 to null, execute again, and check the row got an empty list, 0 and null. After that, posting to the old titles LiveData must leave hasPendingBindings false. A second test should swap from A to B and check that a post to A's LiveData no longer marks the binding dirty, while a post to B's does. A third should check that a freshly constructed binding, executed with no model, never calls setPageList.

One edge case remains. If the same model is set twice, the identity check alone would skip registration, but invalidateAll still sets FLAG_MODEL, so the slots are refreshed as they are today. If the model is cleared and then set again to the same instance, mBoundViewModel is null at that point, so the model is registered and pushed afresh.

@@ -1,10 +1,13 @@
 /*
  * Feeds a chip row from a SoccerDatabaseDetailViewModel2. setVariable stores the model under id 2
  * and marks the binding dirty. executeBindings then reads three LiveData values from it, registers
- * each for change tracking, and calls setPageList on recyclerView with the titles, the selected
- * position and the listener. mDirtyFlags is guarded by this, and all its writes happen inside
- * synchronized blocks. invalidateAll and onFieldChange set it, and executeBindings clears it
- * before reading.
+ * each for change tracking when the model is new or a full rebind is asked for, and calls
+ * setPageList on recyclerView with the titles, the selected position and the listener. When the
+ * model is cleared, the LiveData of the model the row last showed are unregistered and the row is
+ * reset to an empty list, position 0 and no listener. mDirtyFlags is guarded by this, and all its
+ * writes happen inside synchronized blocks. invalidateAll (also through setVariable) sets
+ * FLAG_MODEL and FLAG_VALUES, onFieldChange sets FLAG_VALUES, and executeBindings takes and clears
+ * them before reading.
  */
 package com.nt.universalscore.databinding;
 
@@ -15,7 +18,8 @@
 /**
  * Binding of fragment_soccer_database_player_page, the class the mapper builds for it: the views its users read, and the
  * chip row (variable 2, the detail state): its titles (isProfileAwayLoaded), the chip shown (homeCount) and the chip
- * listener (lineupAway), as the player page publishes them.
+ * listener (lineupAway), as the player page publishes them. When the detail state is cleared, the row stops observing
+ * the old state and is emptied.
  */
 public class EventListBinding extends FragmentSoccerDatabasePlayerPageBinding {
 
@@ -26,8 +30,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
+     * Set when one of the three registered LiveData changes value: the row is pushed again with
+     * the current values, and the registrations stay as they are.
+     */
+    private static final long FLAG_VALUES = 0x1L;
+    /**
+     * Set by invalidateAll, and so by setVariable: the registrations are renewed for the current
+     * model, or dropped when there is none, before the row is pushed.
+     */
+    private static final long FLAG_MODEL = 0x2L;
+    /**
      * Starts at -1 so the binding counts as pending even before the constructor's invalidateAll
-     * sets it to 1.
+     * sets both bits.
      */
     private long mDirtyFlags = -1;
 
@@ -49,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit, 0x1, stands for every binding, so any change triggers a full rebind.
-            mDirtyFlags = 0x1L;
+            // Both bits: the registrations are renewed and the row is pushed again.
+            mDirtyFlags = FLAG_VALUES | FLAG_MODEL;
         }
         requestRebind();
     }
@@ -64,6 +78,11 @@
     }
 
     private com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2 mViewModel;
+    /**
+     * The model whose LiveData are registered and whose values the row shows, or null when the row
+     * shows nothing from any model. Only read and written by executeBindings.
+     */
+    private com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2 mBoundViewModel;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -79,33 +98,53 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Reacts only to fieldId 0 and sets the same dirty bit whichever of the three slots fired.
+        // Reacts only to fieldId 0. A value change in any of the three slots only asks for the row
+        // to be pushed again; the registrations themselves stay as they are.
         if (fieldId != 0) return false;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VALUES;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before the model is read, so a change that lands during this pass marks the
-            // binding dirty again instead of being lost.
+            // Taken and cleared before the model is read, so a change that lands during this pass
+            // marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailViewModel2 viewModel = mViewModel;
-        // With no model, nothing is registered or pushed to the list, and any earlier
-        // registrations stay in place.
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            // With no model, the LiveData of the model the row last showed are unregistered, so
+            // they no longer schedule passes or keep this binding reachable, and the row is reset
+            // to an empty list, position 0 and no listener. A row that never showed a model's
+            // values is left as it is, which keeps the constructor's first pass a no-op.
+            if (mBoundViewModel != null) {
+                updateLiveDataRegistration(0, null);
+                updateLiveDataRegistration(1, null);
+                updateLiveDataRegistration(2, null);
+                mBoundViewModel = null;
+                com.nt.universalscore.event.RecyclerViewExtensionsKt.setPageList(this.recyclerView,
+                        new java.util.ArrayList<String>(), 0,
+                        (com.nt.universalscore.ui.soccerDatabaseDetail.adapter.PageChipAdapter.OnChipSelectedListener) null);
+            }
+            return;
+        }
         androidx.lifecycle.LiveData<java.util.List<String>> titles = viewModel.isProfileAwayLoaded();
         androidx.lifecycle.LiveData<Integer> shown = viewModel.getHomeCount();
         androidx.lifecycle.LiveData<com.nt.universalscore.ui.soccerDatabaseDetail.adapter.PageChipAdapter.OnChipSelectedListener> listener = viewModel.getLineupAway();
-        // Registering each LiveData lets a later value change reach onFieldChange and schedule
-        // another pass.
-        updateLiveDataRegistration(0, titles);
-        updateLiveDataRegistration(1, shown);
-        updateLiveDataRegistration(2, listener);
+        if ((dirtyFlags & FLAG_MODEL) != 0 || viewModel != mBoundViewModel) {
+            // Registering each LiveData lets a later value change reach onFieldChange and schedule
+            // another pass. Taking over a slot drops whatever the previous model had in it, so
+            // only the current model's LiveData are observed.
+            updateLiveDataRegistration(0, titles);
+            updateLiveDataRegistration(1, shown);
+            updateLiveDataRegistration(2, listener);
+            mBoundViewModel = viewModel;
+        }
         java.util.List<String> titleList = titles.getValue();
         Integer position = shown.getValue();
         // Null values fall back to an empty list and position 0. For example, null titles with
